The wallet tab tests only ever run with `currency_wallet_visible` switched on, because the served start-up settings always say so. Nothing therefore checks what a user with the setting off gets. Let a test choose the value of that setting and still read the tab's texts from the first listed wallet on. Then cover the off case: a currency wallet that the server still sends must not be listed, the other wallets must keep their order, balances and taps, and archiving a wallet must not bring the hidden one back. Existing tests must keep working as they are.

`serveWallets` passes the literal `currencyWalletVisible = true` to `startAnswer`, so every test built on it starts the app with the currency wallet visible. The setting has two values, and only one of them can be served. If the app ignored the setting and always listed the currency wallet, a test that uses this helper could not notice.

The second obstacle is in `walletTab`. Its local `shown` drops every text until it meets "Euro", the label of the currency wallet, and the function then waits until "Lunch" is among what remains. With the currency wallet hidden, "Euro" is never on the screen, so `dropWhile` discards everything and the wait for "Lunch" cannot succeed. Making the setting selectable is therefore not enough; the starting label has to be selectable too.

Take a screen whose texts are some header, then "Sport", "€4,000.00", "Bus" and so on down to "Lunch". Under the present lines `shown()` returns an empty list for it, and "Lunch" is not found although it is drawn. With the starting label given as "Sport", the same screen yields "Sport", "€4,000.00", "Bus" and the rest, so the wait ends as soon as the wallets are there. A screen that does list "Euro" is read as today when no label is given, because "Euro" stays the default.

For `serveWallets` I add a Boolean parameter, `currencyWalletVisible`, that defaults to true and is handed on to `startAnswer`. It goes before `answer`, not after it. `answer` is a function, and callers can write it as a trailing lambda only while it is the last parameter. A call with just the list, or with the list and a trailing lambda, keeps its meaning. The one form that would stop compiling is the lambda passed by position inside the parentheses; I expect no such call, but it is worth a check when the tests are compiled.

I could instead let a test answer the settings request itself through `answer`. That does not work as the dispatcher stands: `startAnswer` is asked first and `answer` only when it returns null, so a setting that `startAnswer` already serves cannot be overridden there. A parameter also keeps the shape of the settings response in one place. I do not make `walletsEnabled` selectable as well, since it probably decides whether there is a wallet tab at all, and no test here would use it.

The currency wallet has to stay in the "GET v0/wallets" response when the setting is off. If the helper dropped `c1` from the response, the tab would lack "Euro" whatever the app did, and the test would prove nothing. I say this in the KDoc of `serveWallets`, because a later reader could easily take the served wallet for an oversight.

The first new test serves the standard wallets with the setting off and expects "Sport", "€4,000.00", "Bus", "€2,000.00", "Bike", "Activate", "Lunch" and "€1,500.00", in that order. That check alone has a hole: `shown` starts at "Sport", so a currency wallet drawn above it would be cut away unseen. The test therefore also requires that "Euro" is nowhere in the untrimmed `StartApp.screenText(home)`. It further checks that "GET v0/wallets" was recorded, which ties the list to the response that holds the hidden wallet.

The same test then taps "Bus" and expects `SingleWalletActivity` with "Bus" as its first text. Removing an entry from a list is a typical source of position errors: if the tab looked up the tapped wallet by its row in the unfiltered list, the tap would open a neighbour. Comparing the texts of the tab would not reveal that, so the tap is a case of its own.

The second test covers a change to the list after it is first drawn. It serves a hidden currency wallet, an empty "Gym" and "Lunch", archives "Gym" through "Archive address" and the confirming dialog, and expects only "Lunch" to remain among the three labels. The app probably rebuilds or reloads its list at that point, and a path that skipped the setting would make "Euro" reappear. Here too the final comparison reads the whole screen: once "Gym" has gone, `shown` has no starting label left and returns an empty list. For the same reason the wait asks for "Lunch" on the whole screen as well as for the absence of "Gym", so that a screen briefly without wallets does not end it early.

What remains is the documentation. The class KDoc says that the served wallets are listed, which is no longer the whole rule once a served wallet can be hidden, so it gains the condition on `currency_wallet_visible`. The KDoc of `walletTab` names the new starting label. Both new tests depend on the app leaving the currency wallet out when the setting is off. The name of the setting says as much, but the first run has to confirm it.

@@ -50,9 +50,14 @@
  * The app as it starts with a stored session (StartJobsApplication), its server serving `wallets_enabled` and
  * `currency_wallet_visible` and Ana's wallets: a meal voucher, a currency wallet and a mobility one to activate, an
  * activated mobility and a subvention wallet; [answer] answers first where it gives an answer. Records each call
- * ("METHOD path") in [requests].
+ * ("METHOD path") in [requests]. `currency_wallet_visible` is served as [currencyWalletVisible]; the currency wallet
+ * itself is served either way, so that hiding it is left to the app.
  */
-internal fun serveWallets(requests: MutableList<String>, answer: (RecordedRequest) -> MockResponse? = { null }) {
+internal fun serveWallets(
+    requests: MutableList<String>,
+    currencyWalletVisible: Boolean = true,
+    answer: (RecordedRequest) -> MockResponse? = { null },
+) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
     val euro = """{"iso_3":"EUR","symbol":"€","title":"Euro"}"""
@@ -62,7 +67,7 @@
         override fun dispatch(request: RecordedRequest): MockResponse {
             val call = request.call
             requests += call
-            return startAnswer(request, walletsEnabled = true, currencyWalletVisible = true) ?: answer(request) ?: when (call) {
+            return startAnswer(request, walletsEnabled = true, currencyWalletVisible = currencyWalletVisible) ?: answer(request) ?: when (call) {
                 "GET v0/wallets" -> MockResponse().setBody("""{"wallets":[${wallet("l1", "Lunch", "MEAL_VOUCHER", true, 1500)},
                     ${wallet("c1", "Euro", "CURRENCY", false, 0)}, ${wallet("m1", "Bus", "MOBILITY", true, 2000)},
                     ${wallet("m2", "Bike", "MOBILITY", false, 0)}, ${wallet("s1", "Sport", "SUBVENTION", true, 4000)}]}""")
@@ -87,12 +92,12 @@
     ShadowChoreographer.setPaused(false)
 }
 
-/** The home, on its wallet tab once the wallets are drawn; the texts shown from the first wallet's label on. */
-internal fun walletTab(): Pair<Activity, () -> List<String>> {
+/** The home, on its wallet tab once the wallets are drawn; the texts shown from [first], the first wallet's label, on. */
+internal fun walletTab(first: String = "Euro"): Pair<Activity, () -> List<String>> {
     val home = openHome().also { opened += it }
     fun shown(): List<String> {
         StartApp.layOut(home.window.decorView)
-        return StartApp.screenText(home).dropWhile { it != "Euro" }
+        return StartApp.screenText(home).dropWhile { it != first }
     }
     waitUntil { "Lunch" in shown() }
     // The home opened the app's own onboarding meanwhile: it is not the screen under test.
@@ -108,7 +113,8 @@
 }
 
 /**
- * The home's wallet tab: the served wallets are listed, with their balances where activated;
+ * The home's wallet tab: the served wallets are listed, with their balances where activated, the currency one only
+ * where `currency_wallet_visible` is on;
  * a tap opens one; a payment request's buttons and an operation's call-to-action reach their request or screen; an
  * archived wallet leaves the tab.
  */
@@ -223,6 +229,49 @@
         assertEquals(HelpActivity::class.java, nextScreen().javaClass)
     }
 
+    /**
+     * With `currency_wallet_visible` off, the currency wallet is served but not listed; the others keep their order, balances
+     * and Activate. A tap still opens the wallet that it falls on.
+     */
+    @Test
+    fun aHiddenCurrencyWalletIsNotListed() {
+        val requests = CopyOnWriteArrayList<String>()
+        serveWallets(requests, currencyWalletVisible = false)
+        val (home, shown) = walletTab(first = "Sport")
+        StartApp.screenshot(home, File("target/wallet-tab-no-currency.png"))
+        assertTrue(requests.toString(), "GET v0/wallets" in requests)
+        assertEquals(listOf("Sport", "€4,000.00", "Bus", "€2,000.00", "Bike", "Activate", "Lunch", "€1,500.00"), shown().take(8))
+        // The texts above start at Sport: only the whole screen tells that no currency wallet stands before it.
+        assertTrue(StartApp.screenText(home).toString(), "Euro" !in StartApp.screenText(home))
+
+        waitUntil { StartApp.click(home, "Bus") }
+        val opened = nextScreen()
+        assertEquals(SingleWalletActivity::class.java, opened.javaClass)
+        StartApp.screenshot(opened, File("target/single-wallet-no-currency.png"))
+        assertEquals("Bus", StartApp.screenText(opened).first())
+    }
+
+    /** Archiving a wallet takes that one off the tab and does not bring the hidden currency wallet back. */
+    @Test
+    fun archivingAWalletKeepsTheCurrencyWalletHidden() {
+        val euro = """{"iso_3":"EUR","symbol":"€","title":"Euro"}"""
+        fun wallet(id: String, label: String, type: String, activated: Boolean, cents: Int) =
+            """{"id":"$id","label":"$label","type":"$type","is_activated":$activated,"balance":{"value":$cents,"currency":$euro}}"""
+        serveWallets(CopyOnWriteArrayList(), currencyWalletVisible = false) {
+            when (it.call) {
+                "GET v0/wallets" -> MockResponse().setBody("""{"wallets":[${wallet("c1", "Euro", "CURRENCY", false, 0)},
+                    ${wallet("s1", "Gym", "SUBVENTION", true, 0)}, ${wallet("l1", "Lunch", "MEAL_VOUCHER", true, 1500)}]}""")
+                "PUT v0/wallets/s1/archive" -> MockResponse().setBody("""{"id":"s1","archived_at":"2026-12-15T10:00:00Z"}""")
+                else -> null
+            }
+        }
+        val (home, shown) = walletTab(first = "Gym")
+        assertTrue(StartApp.click(home, "Archive address"))
+        waitUntil { ShadowDialog.getLatestDialog()?.let { StartApp.click(it.window!!.decorView, "Archive modal confirm") } == true }
+        waitUntil { "Gym" !in shown() && "Lunch" in StartApp.screenText(home) }
+        assertEquals(listOf("Lunch"), StartApp.screenText(home).filter { it in listOf("Euro", "Gym", "Lunch") })
+    }
+
     /** The archived wallet is not listed; the empty one's Archive, confirmed, archives it and it leaves the tab. */
     @Test
     fun anArchivedWalletLeavesTheWalletTab() {
